When a group's first error arrives while the app is in the background, its fate depends only on whether the handler has an `onListener`: the group is suppressed if it has one and cleared if not. Only service-unavailable errors are still reported. A flow whose failure the user should see anyway has no way to ask for that, and neither does one that wants the opposite treatment of its group. Let the caller of `processErrors` choose between reporting, suppressing and clearing for the background case. Calls that make no choice, foreground errors and service-unavailable errors must behave as they do today.

The last step of `processErrors` runs only when `shouldEmit && isOnly` holds, so it deals with the first new entry of a group. If the app is in the background and the error is not service-unavailable, the code looks at `handler.onListener`. A non-null listener leads to `suppressBackgroundGroup(errorModel.groupKey)`, and a null one leads to `clearErrors(errorModel.groupKey)`. In every other case it calls `lockErrorMutex()` and then `baseViewModel.errorReporter.report(errorModel)`.

So the presence of a callback doubles as the background policy. These are two different questions: `onListener` says what the handler can do with an error, while the policy says whether the user should learn about a failure that happened while the app was away. A flow without a listener always has its group cleared, even if the failure matters. A flow with a listener always has its group suppressed, even if it would rather drop the error. The only exception is hard-coded for service-unavailable errors, and a caller cannot extend it.

I want the choice to be explicit, and there are exactly three outcomes in this branch already: report, suppress and clear. An enum with those three values, `BackgroundErrorAction`, describes them directly and invents no new behaviour. A boolean such as "report in background" would cover only one of the two gaps, because it could not ask for a clear when a listener exists or for a suppress when none does.

The choice could also live on the handler, next to `onListener`. However, the handler type belongs to `BaseViewModelImpl`, and the decision is made and used entirely inside `processErrors`. A trailing parameter keeps the feature where the decision is. I make it nullable with a default of null, where null means that the handler decides as it does now. Existing calls that pass the four current arguments therefore still compile. A separate "automatic" enum value would be the alternative, but the final `when` would then have to handle a value that must already have been resolved by that point.

The decision becomes one `when` that yields an action, followed by a second `when` that carries it out. The order of the conditions matters. Foreground or service-unavailable comes first and gives `Report`, so an explicit `Suppress` or `Clear` can never hide either of them. The caller's choice comes next, and the `onListener` check comes last. I keep that check inside the function instead of moving it into the default value of the parameter, so that `handler.onListener` is still read at the moment of the decision and not when the call starts.

Take a background error that is not service-unavailable, with group key "sync" and a handler whose `onListener` is null. Under the present lines the condition `!inForeground && !isServiceUnavailable` is true, the listener check fails, and `clearErrors("sync")` runs. With the new parameter left out, the first three conditions fail, the result is `Clear`, and the same call runs. With `BackgroundErrorAction.Report` passed, the second condition matches, so the mutex is locked and the error goes to the reporter.

Now give the same error a non-null `onListener`. Today `suppressBackgroundGroup("sync")` runs, and it still does when nothing is passed. If the caller passes `Clear`, the new code runs `clearErrors("sync")` although a listener exists. If the app is in the foreground instead, `Clear` is ignored and the error is reported, which is also what happens today.

One limit deserves a comment. The action is consulted only for the first entry of a group. If "sync" already holds retry id A and an error with retry id B arrives with `Report`, the list has size 2, `isOnly` is false, and nothing is reported. I leave that alone, because showing one error per group is the purpose of the grouping and a background option should not break it. The example next to `newEntry to (list.size == 1)` is the natural place to say so, and the documentation of the parameter should mention it too.

Reporting from the background is not a new path, since service-unavailable errors already take it through the same two calls in the same order. I keep `lockErrorMutex()` before `report` for that reason. What still has to be checked is how long the mutex stays locked if the reporter cannot show anything until the user returns. That question probably exists for service-unavailable errors already, but a caller that chooses `Report` makes it more common.

Tests should pin down the null default with and without a listener, so that the old rule stays fixed. They should then cover each explicit action in the background, choosing for `Suppress` and `Clear` a handler whose default would be the other one. Two more cases protect the precedence: `Clear` in the foreground must still report, and `Suppress` with a service-unavailable error in the background must still report. A last case should put a second retry id into an occupied group with `Report` and expect no call to the reporter.

@@ -1,7 +1,8 @@
 /*
  * Logs a flow's throwable, wraps it in an ErrorModel and records it by group key in the shared
  * active-errors map. Only the group's first new entry goes further: it reaches the reporter, or is
- * suppressed or cleared when the app is in the background.
+ * suppressed or cleared when the app is in the background. The caller can choose what happens in
+ * the background; otherwise the handler's onListener decides.
  */
 package app.base
 
@@ -16,11 +17,36 @@
 import com.belriria.student.network.error.NetworkErrorHandler
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * What [processErrors] does with the first error of a group while the app is in the background.
+ *
+ * In the foreground such an error is always reported, and a service-unavailable error is reported
+ * in the background too, whatever the action.
+ */
+enum class BackgroundErrorAction {
+    /** Hand the error to the reporter, as in the foreground. */
+    Report,
+
+    /** Suppress the error's group. */
+    Suppress,
+
+    /** Clear the error's group. */
+    Clear
+}
+
+/**
+ * Handles [throwable] for [handler], unless the handler's predicate rejects it.
+ *
+ * @param backgroundAction what to do in the background with an error that is the first one in its
+ * group; later errors of the group ignore it. If null, the group is suppressed when the handler has
+ * an onListener and cleared when it has none.
+ */
 suspend fun processErrors(
     handler: BaseViewModelImpl.ErrorHandler<Any>,
     baseViewModel: BaseViewModelImpl,
     it: FlowCollector<Any?>,
-    throwable: Throwable
+    throwable: Throwable,
+    backgroundAction: BackgroundErrorAction? = null
 ) {
     // If the predicate returns false, the error is neither logged nor reported.
     if (!handler.predicate(it, throwable)) return
@@ -83,21 +109,27 @@
             list.add(errorModel)
         }
         // Example: the group holds retry id A. Another A is not added, giving (false, false); a
-        // new B makes the size 2, giving (true, false), so nothing is shown.
+        // new B makes the size 2, giving (true, false), so nothing is shown, even if B was passed
+        // with BackgroundErrorAction.Report.
         newEntry to (list.size == 1)
     }
     if (shouldEmit && isOnly) {
         val isServiceUnavailable = errorModel.kind is ErrorModel.ErrorKind.ServiceUnavailable
-        // Service-unavailable errors are reported even in the background.
-        if (!inForeground && !isServiceUnavailable) {
-            if (handler.onListener != null) {
-                suppressBackgroundGroup(errorModel.groupKey)
-            } else {
-                clearErrors(errorModel.groupKey)
+        val action = when {
+            // Service-unavailable errors are reported even in the background, whatever the caller
+            // chose.
+            inForeground || isServiceUnavailable -> BackgroundErrorAction.Report
+            backgroundAction != null -> backgroundAction
+            handler.onListener != null -> BackgroundErrorAction.Suppress
+            else -> BackgroundErrorAction.Clear
+        }
+        when (action) {
+            BackgroundErrorAction.Suppress -> suppressBackgroundGroup(errorModel.groupKey)
+            BackgroundErrorAction.Clear -> clearErrors(errorModel.groupKey)
+            BackgroundErrorAction.Report -> {
+                lockErrorMutex()
+                baseViewModel.errorReporter.report(errorModel)
             }
-        } else {
-            lockErrorMutex()
-            baseViewModel.errorReporter.report(errorModel)
         }
     }
 }
